A settlement-rate setting holds commission rates for three tiers, but it cannot say what they are worth on an amount. Every caller must null-check the rates, remember that the numeric suffixes run one behind the tiers, and pick its own rounding, so payouts can disagree. The setting should give the rate of a tier by number, the combined rate, each tier's commission, the total and what remains. Rates are fractions of one, unset ones count as zero, and shares are cut to two decimals towards zero. Unknown tiers, and rates that are negative or exceed one together, are refused during calculation. Existing accessors stay unchanged.

The class carries three commission rates and does nothing with them. Its header says so plainly: the getters and setters move values in and out unchanged, unset fields stay null, and callers must null-check the rates before doing arithmetic. That leaves the only interesting question about the setting, how much commission it yields on an amount, to whoever holds the object.

Two traps make that worse than ordinary repetition. An unset rate comes back as null, so a multiplication on a setting that uses only one or two tiers throws a NullPointerException unless the caller guards it. And the comment above getShsettlRate1 admits that the names run one behind: shsettlRate is the first tier, shsettlRate1 the second and shsettlRate2 the third. Somebody who reaches for getShsettlRate1 to pay the first tier gets the second tier's rate, and nothing complains.

Rounding is the third thing left open. The fields are BigDecimal with no scale rule, so two pieces of code can take the same setting and the same amount and end up a cent apart. The knowledge needed to settle all three points sits here, beside the rates, so this is where I want the calculation to live.

I could instead put a helper class next to the bean. It would have to repeat the tier-to-field mapping away from the fields, and a subclass would need to be passed through it. ShShsettlUrateconReDomain extends this class, so instance methods here reach it with no further work. I read the rates through the getters and not the fields, so that an override in a subclass, should one exist, is respected.

The base is rateOfTier, which takes the real tier number from 1 to 3 and returns the matching rate, or zero when it is unset. Any other number throws an IllegalArgumentException, because a tier that does not exist is a mistake in the calling code and a silent zero would hide it. totalRate adds the three up. Everything else is built on these two, so the off-by-one naming is dealt with in exactly one switch.

On top of that, splitCommission returns the three shares in tier order, totalCommission adds those shares, and amountAfterCommission subtracts that total from the amount. The total is deliberately the sum of the rounded shares and not the amount times the combined rate. Those two can differ by a cent or more, and the figure that matters is the one that matches what is actually paid out.

Take an amount of 99.99 with a first rate of 0.1, a second of 0.05 and the third unset. Today a caller that multiplies by each getter in turn gets 9.999, then 4.9995, then a NullPointerException on the null third rate. With the new methods the shares are 9.99, 4.99 and 0.00, the total is 14.98 and the remainder is 85.01. Multiplying by the combined 0.15 would give 14.9985, which cuts to 14.99 and no longer agrees with the shares.

I cut towards zero instead of rounding half up because independent half-up rounding can hand out more than there is. With an amount of 0.01 and two rates of 0.5, each share is 0.005; half up makes both 0.01, which is 0.02 paid from 0.01. Cutting gives 0.00 twice and leaves the 0.01 in the remainder. As long as no rate is negative and they do not pass one together, cut shares of a positive amount can never exceed it.

Cutting towards zero also treats negative amounts evenly. If a caller passes -99.99 to reverse the example above, the shares come out as -9.99, -4.99 and 0.00, an exact mirror of the original. RoundingMode.FLOOR would have given -10.00 for the first tier. So I leave negative amounts allowed. Reversing an order in several parts can still differ by cents from reversing it whole, as with any per-call rounding, and that stays the caller's concern.

The unit of the rates needs a decision, since nothing enforces one. The comment on getShsettlRate uses 0.10 and 0.1 as its sample values, which probably means fractions, so I take 0.1 as ten percent and write that on the fields. Whether every stored setting follows this still has to be checked before a payout path relies on the result. The refusal of rates above one helps here: a setting entered as 10, 5 and 2 adds up to 17 and raises an IllegalStateException instead of yielding seventeen times the amount. A percentage small enough to pass for a fraction, such as 0.5 meant as half a percent, would still get through.

That check belongs in the calculation and not in the setters. The setters accept anything now, and filling a bean from stored data or a request must go on working even for a bad row, if only so that someone can display and correct it. It also could not be done properly there, because the sum is only known once all three values are in. rateOfTier and totalRate do not check either, so a screen can still show a combined rate that is too high. Only the methods that produce money refuse.

Naming needs some care. A bean like this probably gets turned into JSON by property discovery, and a method without parameters called getTotalRate would then appear as a new property in every response. I therefore leave the get prefix off all the new methods. The two constants are private and static, so they add no instance state. The class is Serializable and starts straight with its fields, without a serialVersionUID at the top, so new public methods probably change the computed one; if instances are exchanged through Java serialization, both ends should be updated together.

Three comments stop being accurate and have to move with the code. The header can no longer call this a plain bean whose callers do all the arithmetic, though the null warning remains right for anyone using the getters. The note on getShsettlRate should say that the accessors do not check while the commission methods do. The note about the suffixes should point to rateOfTier, since that is the way around the trap. The ColumnName labels keep their text, because something may well read them at run time.

A test should pin the tier mapping with three different rates, so that a swapped case in the switch shows up, and the exceptions for tiers 0 and 4. It should cover the 99.99 example with its unset third rate, the 0.01 case that separates cutting from half-up rounding, and the negative mirror. It should also check that rates adding up to exactly one are accepted, that a sum just above one and a single negative rate are both refused, and that the plain getter still returns null for an unset rate. A null amount throws a NullPointerException, which I leave alone, because there is no sensible commission on a missing amount.

@@ -1,9 +1,11 @@
 /*
  * Carries one settlement-rate setting: two setting codes, the type and the code, name, remark and
  * URL of the item it applies to, three BigDecimal commission rates, an app code and a tenant code.
- * It is a plain mutable bean whose getters and setters move each value in or out unchanged, with
- * no validation, so unset fields stay null. Callers must null-check the rates before doing
- * arithmetic with them.
+ * It is a mutable bean whose getters and setters move each value in or out unchanged, with no
+ * validation, so unset fields stay null. It also works out the commission the rates give on an
+ * amount: there a rate is a fraction of one, an unset rate counts as zero, and rates that are
+ * negative or add up to more than one are refused. Callers that read the rates through the
+ * getters must still null-check them before doing arithmetic.
  */
 package cn.com.qj.bff.domain.ul;
 
@@ -12,8 +14,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShShsettlUrateconDomain extends BaseDomain implements Serializable{
+    /**佣金级数*/
+	private static final int TIER_COUNT = 3;
+    /**佣金金额保留的小数位数*/
+	private static final int COMMISSION_SCALE = 2;
+
     /**自增列*/
 	@ColumnName("自增列")
 	private Integer shsettlUrateconId;
@@ -38,13 +48,13 @@
     /**类型对应URL*/
 	@ColumnName("类型对应URL")
 	private String shsettlUrateconOpurl;
-    /**1级结算佣金比例*/
+    /**1级结算佣金比例(小数,0.1即10%)*/
 	@ColumnName("1级结算佣金比例")
 	private BigDecimal shsettlRate;
-    /**2级结算佣金比例*/
+    /**2级结算佣金比例(小数,0.1即10%)*/
 	@ColumnName("2级结算佣金比例")
 	private BigDecimal shsettlRate1;
-    /**3级结算佣金比例*/
+    /**3级结算佣金比例(小数,0.1即10%)*/
 	@ColumnName("3级结算佣金比例")
 	private BigDecimal shsettlRate2;
     /**appcode*/
@@ -103,8 +113,9 @@
 		this.shsettlUrateconOpurl = shsettlUrateconOpurl;
 	}
 	/**
-	 * The rates are BigDecimal with no range or scale check. Compare them with compareTo, not
-	 * equals, because equals also compares scale and treats 0.10 and 0.1 as different.
+	 * The accessors do not check the range or scale of a rate; only the commission methods refuse
+	 * rates they cannot use. Compare rates with compareTo, not equals, because equals also
+	 * compares scale and treats 0.10 and 0.1 as different.
 	 */
 	public BigDecimal getShsettlRate() {
 		return shsettlRate;
@@ -114,7 +125,8 @@
 	}	
 	/**
 	 * Going by the labels, shsettlRate is the first-tier rate, shsettlRate1 the second and
-	 * shsettlRate2 the third, so each numeric suffix is one less than the tier it holds.
+	 * shsettlRate2 the third, so each numeric suffix is one less than the tier it holds. Use
+	 * rateOfTier to ask by the tier number itself.
 	 */
 	public BigDecimal getShsettlRate1() {
 		return shsettlRate1;
@@ -127,6 +139,36 @@
 	}
 	public void setShsettlRate2(BigDecimal shsettlRate2) {
 		this.shsettlRate2 = shsettlRate2;
+	}
+	/**
+	 * The rate of a tier by its real number, 1 to 3. An unset rate is returned as zero, never null.
+	 */
+	public BigDecimal rateOfTier(int tier) {
+		BigDecimal rate;
+		switch (tier) {
+			case 1:
+				rate = getShsettlRate();
+				break;
+			case 2:
+				rate = getShsettlRate1();
+				break;
+			case 3:
+				rate = getShsettlRate2();
+				break;
+			default:
+				throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+		}
+		return rate == null ? BigDecimal.ZERO : rate;
+	}
+	/**
+	 * The rates of all tiers added up, without any range check.
+	 */
+	public BigDecimal totalRate() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			total = total.add(rateOfTier(tier));
+		}
+		return total;
 	}	
 	/**
 	 * The label on this field reads appcode while the field is named appmanageIcode, so code must
@@ -145,4 +187,44 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * The commission of each tier on the amount, first tier first. Shares are cut towards zero, so
+	 * together they never exceed the amount, and a negative amount gives the exact mirror image.
+	 */
+	public List<BigDecimal> splitCommission(BigDecimal amount) {
+		checkRates();
+		List<BigDecimal> shares = new ArrayList<BigDecimal>(TIER_COUNT);
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			shares.add(amount.multiply(rateOfTier(tier)).setScale(COMMISSION_SCALE, RoundingMode.DOWN));
+		}
+		return shares;
+	}
+	/**
+	 * The sum of the shares from splitCommission, which can be slightly less than the amount
+	 * multiplied by totalRate.
+	 */
+	public BigDecimal totalCommission(BigDecimal amount) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal share : splitCommission(amount)) {
+			total = total.add(share);
+		}
+		return total;
+	}
+	/**
+	 * What is left of the amount once every tier has its commission.
+	 */
+	public BigDecimal amountAfterCommission(BigDecimal amount) {
+		return amount.subtract(totalCommission(amount));
+	}
+	private void checkRates() {
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			if (rateOfTier(tier).signum() < 0) {
+				throw new IllegalStateException("rate of tier " + tier + " is negative: " + rateOfTier(tier));
+			}
+		}
+		if (totalRate().compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalStateException("rates add up to more than one: " + totalRate());
+		}
+	}
+
 }
